The goods library screen and the shop monitoring screen both hand the same sorter object to their filter setup, so both get one hard-coded filter order. That order always opens with size and style filters, and a screen that is mainly about sales or sellers has no way to bring those filters forward short of duplicating the whole key list.

Let a screen choose which related groups of filters come first, with the remaining groups following in their usual order and no filter lost or repeated. Screens that ask for nothing special must keep exactly today's order.

Today `onInflateSortList` is one long run of `ruleList.add(FilterEntitySortRule(...))` calls, and its opening comment says that every position follows purely from the order of those calls. The order is therefore baked into the method body. `site_item_large_size` is always at index 0 and `site_item_interval_price` is always last at index 63, whatever the screen is for.

I know of two callers, the goods library fragment and the shop monitoring fragment, and both pass the object itself to `setFilterEntitySorter`. They share one order because there is nothing else to pass. If one of them wants sales filters on top, its only choice now is a second sorter with every key repeated. Two such lists then have to be kept in step by hand whenever a key is added.

The keys already come in recognisable runs, and the existing comments mark most of the seams: the sales keys, the review keys, and the brand and seller keys each have an introduction. I use those seams as the unit of choice. A `Section` enum names four runs, `ATTRIBUTE`, `SALES`, `REVIEW_AND_SHELF` and `SELLER_AND_PRICE`, and each run becomes a private function holding the same `add` calls in the same order.

Choosing sections rather than single keys is deliberate. A function that takes arbitrary key strings would have to decide what to do with a misspelled or unknown key, and the sales keys already spell the 90-day span both as `90DAYS` and `90_days`, so a typo is easy to make. An enum constant cannot be misspelled at run time, and related filters stay next to each other.

The entry point is `startingWith(vararg sections: Section)`, which returns a `BaseFilterEntitySorter`. The setter probably accepts that base type, since it already takes this object, so a screen could write `startingWith(Section.SALES)` where it now passes the object. I do not want a mutable setting on the object instead. It is a single shared instance, so one screen's choice would leak into the other, and the header comment about it having no fields would stop being true.

The full order is computed as `listOf(*sections, *Section.values()).distinct()`. `distinct` keeps the first occurrence, so the requested sections lead in the order given and the others follow in declaration order. Asking for the same section twice has no further effect, and calling the function with no arguments gives the default order. Because the list is built before the new sorter is created, a caller that later changes a spread array does not affect it.

For the existing callers, `onInflateSortList` on the object now walks `Section.values()` and adds each section. The constants are declared in the order in which the runs appear, so `site_item_large_size` still lands at index 0 and `site_item_interval_price` at index 63. With `startingWith(Section.SALES)`, `site_item_interval_recent_7_days_sales_volume` lands at index 0 instead, and `site_item_large_size` comes straight after the whole sales section. The price key stays last there, because its section is still the final one. With `startingWith(Section.SELLER_AND_PRICE)`, `site_item_brand` is at index 0 and `site_item_seller_name` at index 1.

The declaration order of the enum now carries meaning, which is a small trap for anyone who tidies it alphabetically. I state this in the enum's KDoc. The `when` in `addSection` names every constant, so a new section has an obvious place to be wired in.

One point needs care, namely when the base class calls the hook. It probably does so lazily, but a base constructor that called it would reach a subclass before its ordinary properties were set. That is why the returned sorter is an anonymous object that captures `order`, rather than a class with a constructor property: on the JVM, Kotlin stores captured values before it runs the superclass constructor. The object itself gains no property, so its own start-up has nothing new to depend on.

Several comments speak of absolute positions, and these are only true for the default order once sections can move. I qualify the ones about index 5 and index 63 accordingly. The remark that brand and seller keys sit near the end now describes their place within their own section, and the opening comment speaks of positions within a section. The KDoc on `onInflateSortList` remains accurate, because the method still only appends and a repeat call on the same list still duplicates every key.

A test should first pin the default: the complete key sequence from the object, compared with a literal list, so that a dropped key or a reordered enum fails at once. It should then check that `startingWith()` matches that sequence, that `startingWith(Section.SALES, Section.SALES)` equals `startingWith(Section.SALES)`, and that two different sections lead in the order requested. For every single section, the result should hold the same 64 keys without repeats. How a test reads the key back from a `FilterEntitySortRule` still has to be checked in that class.

@@ -2,7 +2,8 @@
  * Supplies a fixed, ordered list of 64 filter sort rules through the same inflate hook of
  * BaseFilterEntitySorter, appending one rule per string key. Many keys match those of the other
  * goods sorter, but their order differs, and each sorter fills its own list independently. As a
- * Kotlin object it is a single shared instance with no fields of its own.
+ * Kotlin object it is a single shared instance with no fields of its own. The rules are grouped in
+ * sections, and startingWith builds a separate sorter that puts chosen sections first.
  */
 package com.talravel.crossborder.widget.filter.business.sort
 
@@ -16,15 +17,42 @@
      * would duplicate every key. The key site_item_amazon_shop_style is not added here.
      */
     override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
-        // The first call lands at index 0 because add appends to the end; every later position
-        // follows purely from the order of these calls.
+        Section.values().forEach { addSection(it, ruleList) }
+    }
+
+    /**
+     * Returns a new sorter with the same rules, the given sections first in the order given and
+     * the others after them in the default order. A section given twice counts once, and giving
+     * none yields the default order.
+     */
+    fun startingWith(vararg sections: Section): BaseFilterEntitySorter {
+        val order = listOf(*sections, *Section.values()).distinct()
+        return object : BaseFilterEntitySorter() {
+            override fun onInflateSortList(ruleList: MutableList<FilterEntitySortRule>) {
+                order.forEach { addSection(it, ruleList) }
+            }
+        }
+    }
+
+    private fun addSection(section: Section, ruleList: MutableList<FilterEntitySortRule>) {
+        when (section) {
+            Section.ATTRIBUTE -> addAttributeRules(ruleList)
+            Section.SALES -> addSalesRules(ruleList)
+            Section.REVIEW_AND_SHELF -> addReviewAndShelfRules(ruleList)
+            Section.SELLER_AND_PRICE -> addSellerAndPriceRules(ruleList)
+        }
+    }
+
+    private fun addAttributeRules(ruleList: MutableList<FilterEntitySortRule>) {
+        // Here and in the other sections, add appends to the end, so positions within a section
+        // follow purely from the order of these calls.
         ruleList.add(FilterEntitySortRule("site_item_large_size"))
         ruleList.add(FilterEntitySortRule("site_origin_item_style_switch"))
         ruleList.add(FilterEntitySortRule("site_item_temu_shop_style"))
         ruleList.add(FilterEntitySortRule("site_cross_item_style"))
         ruleList.add(FilterEntitySortRule("site_origin_item_style"))
-        // Here the shein property key comes sixth, at index 5, whereas the other goods sorter adds
-        // it at index 36; the two orders are kept separately.
+        // In the default order the next property key comes sixth, at index 5, whereas the other
+        // goods sorter adds it at index 36; the two orders are kept separately.
         ruleList.add(FilterEntitySortRule("site_origin_item_shein_property"))
         ruleList.add(FilterEntitySortRule("site_design_considerations_pattern"))
         ruleList.add(FilterEntitySortRule("site_design_considerations_lining"))
@@ -57,6 +85,9 @@
         ruleList.add(FilterEntitySortRule("site_item_skc_count"))
         ruleList.add(FilterEntitySortRule("site_item_off_code_goods"))
         ruleList.add(FilterEntitySortRule("site_item_category_ranking"))
+    }
+
+    private fun addSalesRules(ruleList: MutableList<FilterEntitySortRule>) {
         // The sales keys write the 90-day span two ways, 90DAYS and 90_days; both are passed
         // exactly as written, so each spelling is a different string.
         ruleList.add(FilterEntitySortRule("site_item_interval_recent_7_days_sales_volume"))
@@ -69,6 +100,9 @@
         ruleList.add(FilterEntitySortRule("site_item_discount_rate"))
         ruleList.add(FilterEntitySortRule("site_item_price_drop_last_30_days"))
         ruleList.add(FilterEntitySortRule("site_item_have_coupon"))
+    }
+
+    private fun addReviewAndShelfRules(ruleList: MutableList<FilterEntitySortRule>) {
         // Review keys run from grade count through scoring value, followed by the rank keys and
         // the debut time key.
         ruleList.add(FilterEntitySortRule("site_item_grade_count"))
@@ -85,15 +119,29 @@
         ruleList.add(FilterEntitySortRule("site_item_shelf_feature"))
         ruleList.add(FilterEntitySortRule("site_item_only_new_color_on_shelves"))
         ruleList.add(FilterEntitySortRule("site_item_distribution_type"))
-        // Brand and seller keys sit together near the end, after the shelf and distribution keys.
+    }
+
+    private fun addSellerAndPriceRules(ruleList: MutableList<FilterEntitySortRule>) {
+        // Brand and seller keys sit together at the start of this section.
         ruleList.add(FilterEntitySortRule("site_item_brand"))
         ruleList.add(FilterEntitySortRule("site_item_seller_name"))
         ruleList.add(FilterEntitySortRule("site_item_seller_nationality"))
         ruleList.add(FilterEntitySortRule("site_item_add_shelf_on_multi_sites"))
         ruleList.add(FilterEntitySortRule("site_item_none_other_views"))
         ruleList.add(FilterEntitySortRule("site_item_property"))
-        // The price range key is added last, at index 63, while the other goods sorter places it
-        // at index 51.
+        // In the default order the price range key is added last, at index 63, while the other
+        // goods sorter places it at index 51.
         ruleList.add(FilterEntitySortRule("site_item_interval_price"))
     }
+
+    /**
+     * Groups of related keys that startingWith can move to the front. The order of the constants
+     * is the default order of the filters, so rearranging them changes what screens show.
+     */
+    enum class Section {
+        ATTRIBUTE,
+        SALES,
+        REVIEW_AND_SHELF,
+        SELLER_AND_PRICE
+    }
 }
